Replacing the pins of a pipe process through the reflective setter is destructive today. It empties the list and then adds the new collection back. Passing the current pins list back in therefore wipes it. An invalid element leaves the process with no pins at all. A null value fails only after the list has already been emptied. Pins that stay are also detached and reattached along the way. Replacement should keep the pins that remain contained and put them in the requested order. It should reject bad input before anything changes, and treat null as "no pins".

The pins feature is a containment list that `getPins` creates lazily as an `EObjectContainmentEList` typed to `MDfPipePin`. The reflective `eSet` replaces it for feature 0 in two steps: `getPins().clear()` and then `getPins().addAll((Collection) newValue)`. That is short, but the two steps are independent operations on a list that owns its elements. The result depends heavily on what the caller passes in.

The first problem is aliasing. A caller that holds the pins list, or a view of it, and hands it back to `eSet` loses everything. `clear()` empties the very collection that `addAll` is about to read, so nothing is added. Take a process with pins A and B and a call to `eSet(0, getPins())`. Today it ends with an empty list, and both pins are detached. This is easy to trigger from generic code that reads a feature with `eGet` and writes it back unchanged, for example while copying or reverting values.

The second problem is ordering of validation. The containment list rejects elements that do not fit. It probably throws `ArrayStoreException` for objects that are not pins and `IllegalArgumentException` for null elements. That check happens inside `addAll`, which runs after `clear()` has already succeeded. So `eSet(0, [A, "x"])` on a process holding A and B throws, yet the process is left with no pins. A null value behaves the same way: `addAll(null)` fails with a NullPointerException only once the old pins are gone. The failing call has still changed the model.

The third problem is quieter. Pins that are in both the old and the new contents are removed and then added again. While they are out of the list their container is cleared, and listeners see a remove followed by an add for objects that never really left. Take the list A, B, C and the new value C, A, D. Today this gives a bulk removal of A, B and C and a bulk addition of C, A and D. Only B actually went away, only D is new, and C merely changed position.

What I want is one operation that first takes a private snapshot of the requested contents and checks it. Only then does it bring the live list into line with as few changes as it can. The snapshot solves aliasing, because the live list can change freely once the wanted contents are copied into an `ArrayList`. Checking every element while building the snapshot solves the ordering problem, because any exception is thrown before the live list is touched. The same pass can drop repeated elements and keep the first occurrence. I believe the unique containment list already filters duplicates this way in `addAll`.

The reconciliation itself has two passes. The first walks the live list backwards and removes every pin that is not in the snapshot. Going backwards keeps the indices of the entries not yet visited stable. After that the live list holds only wanted pins, each once. The second pass walks the snapshot by index. If the pin is already at that index nothing happens. If it is further back it is moved forward with `EList.move(int, int)`. If it is absent it is inserted with `add(int, Object)`.

The invariant for the second pass is that positions 0 to i-1 already match the snapshot. A wanted pin that is still in the list can then only sit at i or later, so the move always goes forward. An insertion at i is always within bounds. At the end every element of the list is distinct and wanted, and every wanted pin is placed, so the list equals the snapshot exactly.

For the A, B, C to C, A, D example the new code first removes B, leaving A, C. It then moves C from position 1 to 0, giving C, A. A is already at 1, and D is inserted at 2. Listeners now see a single remove of B, a move of C and an add of D. A and C keep this process as their container throughout. For the aliasing case the snapshot is A, B and the live list already matches it, so nothing changes and no notification fires.

I considered keeping clear-and-add and only copying the collection first. That fixes aliasing but leaves the half-applied failure and the needless detach of surviving pins. I also considered catching the exception and restoring the old contents. That would fire a burst of spurious notifications and would still briefly orphan the pins. Checking up front and editing incrementally avoids both.

Membership tests on the snapshot use `contains`, which relies on `equals`. `EObjectImpl` does not override it, so this is identity, which is what the containment list works with as well. The scan is quadratic in the number of pins. A pipe process's pins are presumably few, so I prefer the simple code to a hash-based index.

Pins that currently belong to another process behave as before. Adding them to this containment list takes them out of their old container. A pin listed in the snapshot that already belongs to this list is simply kept.

Null as the whole value now means "no pins" rather than a late NullPointerException. This is a deliberate change that callers can notice, and it matches what `eUnset` does for this feature. `eUnset` itself keeps calling `clear()`, so its single bulk-removal notification stays as it is.

The kinds of notifications from a successful replacement change as well. Listeners get individual removes, moves and adds instead of one bulk removal followed by one bulk addition. The final contents for valid input that is not the pins list itself or a view of it are the same as before. Exceptions for invalid elements keep the same types but are now thrown with the old pins intact. I put the logic in a protected method next to `getPins` so that subclasses can reuse it, and `eSet` delegates to it for feature 0. The comment there is updated to describe the new behaviour. The list is still created lazily through `getPins`, so `eIsSet` is unaffected.

Tests should cover several cases. Passing `getPins()` back must keep the pins and fire nothing. Reordering with one removal and one addition must end in the requested order, and a surviving pin's `eContainer()` must still be the process. A non-pin or a null element must throw and leave the list unchanged, and a null collection must empty the list. Repeated elements must appear once, at their first position.

@@ -4,7 +4,10 @@
 import com.obdanix.autopilot.ui.models.cdfg.MDfPipePin;
 import com.obdanix.autopilot.ui.models.cdfg.MDfPipeProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -93,6 +96,72 @@
 		return pins;
 	}
 
+	/**
+	 * Makes the pins list hold exactly the pins of the given collection, in its iteration order. A
+	 * null collection empties the list. Every element is checked before the list is touched, so an
+	 * invalid element leaves the current pins as they were. Pins that are in both the current list
+	 * and the new contents stay contained throughout and are only moved, so they keep this process
+	 * as their container and listeners do not see a remove followed by an add for them. Repeated
+	 * elements are taken once, at their first position.
+	 * 
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ArrayStoreException if an element is not a pin
+	 */
+	protected void replacePins(Collection newPins) {
+		List wanted = collectPins(newPins);
+		EList list = getPins();
+
+		// Detach the pins that are not wanted any more. Going backwards keeps the indices of the
+		// entries still to be visited valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// Positions before i already match the wanted order, so a pin that is still in the list
+		// can only sit at i or further back, and inserting at i is always in bounds.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object pin = wanted.get(i);
+			int current = list.indexOf(pin);
+			if (current == i) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(i, current);
+			} else {
+				list.add(i, pin);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given collection into a new list, dropping repeated elements. The copy is taken
+	 * before the pins list changes, so the pins list itself, or a view of it, may be passed in.
+	 * 
+	 * @throws IllegalArgumentException if an element is null
+	 * @throws ArrayStoreException if an element is not a pin
+	 */
+	private List collectPins(Collection newPins) {
+		List result = new ArrayList();
+		if (newPins == null) {
+			return result;
+		}
+		for (Iterator it = newPins.iterator(); it.hasNext();) {
+			Object pin = it.next();
+			if (pin == null) {
+				throw new IllegalArgumentException("A pin must not be null");
+			}
+			if (!(pin instanceof MDfPipePin)) {
+				throw new ArrayStoreException("Not a pin: " + pin);
+			}
+			if (!result.contains(pin)) {
+				result.add(pin);
+			}
+		}
+		return result;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -146,10 +215,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replaces the whole contents: existing pins are removed first, then every element
-				// of the given Collection is added.
-				getPins().clear();
-				getPins().addAll((Collection) newValue);
+				// Replaces the whole contents with the given Collection (null means no pins). The
+				// value is checked and copied first; pins that stay are moved, not re-added.
+				replacePins((Collection) newValue);
 				return;
 			case 1:
 				setName((String) newValue);
